The channel section of the delivery order filter only lets the user switch 快捷下单, bg and app one at a time. Going from a single channel to all of them, or clearing a full selection, takes several taps, and the shared callback runs after every tap with a half-finished selection. Please add a single action beside the section heading that checks all three channels, labelled 全选, and becomes 清空 to uncheck them once all three are checked. The choice must be stored as it is for individual taps, and the callback should run once per use. Individual checkboxes keep working as they do now.

Each of the three checkboxes carries its own toggle lambda today. The lambda writes the dialog's state for that channel, stores the flag through CommonTools under that channel's key, and then invokes onSizeCategorySelected. That is right for a single channel, but nothing in the section acts on the channels together. The heading is a plain Text with no action next to it, so every change to the whole selection has to be built up from single taps.

The cost is more than the extra taps. Because each lambda ends with the callback, every intermediate selection is announced as if it were the final one. The callback probably refreshes the order list or a summary of the filter, which I infer only from its role here. If so, a user who wants all channels triggers that work for selections they never asked for.

Suppose quickly is true and bg and app are false, and the user wants everything. Under the present lines they tap bg, and the callback runs with true, true, false. They then tap app, and it runs again with true, true, true. With the new action, allSelected is false, so the label reads 全选. One tap calls updateAllChannels(true), all three channels are written and stored as true, and the callback runs once, with the selection complete.

Clearing shows the same difference more strongly. From true, true, true, the present lines need three taps and call onSizeCategorySelected three times, twice with a partial selection. Under the new lines allSelected is true, the label reads 清空, and one tap passes false to all three updates before a single callback. The result, with every channel unchecked, can already be reached today by unchecking the boxes one by one, so the action introduces no combination that the rest of the program has not had to handle before.

I want one action whose meaning flips, not two permanent buttons. With three channels, a second button would always have little to do, and the heading line has room for one short label on the right. A partial selection counts as not all selected, so the action completes it first. That is the usual behaviour of a select-all control, and it makes the first tap predictable: from any mixed state it always leads to everything checked.

The simplest way to build the action would be to copy the three state writes and three setBoolean calls into its click handler. I do not want that, because the storage keys would then exist in two places, and a later change to one channel could miss the other copy. Instead I move the pair of writes for each channel into updateQuickly, updateBg and updateApp, and both the checkbox and the action go through them. The keys delivery_orig_quickly, delivery_orig_bg and delivery_orig_app keep their exact spelling, so flags that are already stored stay valid.

The helpers deliberately leave the callback out. If updateQuickly invoked onSizeCategorySelected itself, the combined action would fire it three times and the partial announcements would come back. So each checkbox lambda still invokes it after its own update, and updateAllChannels invokes it after the third update. The existing comment about state and flag being written before the callback remains accurate, and for a single tap the order stays the same: state, stored flag, callback.

For the label I read origQuickly, origBg and origApp through element.value, as the checkboxes do for their checked state, and not the dialog's own states that the toggles write. That way the label cannot disagree with what the boxes display. The reads happen during composition, so a change to one of those States leads to a fresh label. The && chain may stop before reading a later State, but this is harmless: the result can only become true after the State that stopped it changes, and that State has been read.

The click handler uses the same allSelected value that chose the label, so the action always does what the text says. If two taps arrive before the section recomposes, both pass the same target value. The second tap then writes the same three values again and invokes the callback once more, without flipping the selection back. I also write channels that already hold the target value, since skipping them would add conditions and save almost nothing.

For layout, the heading moves into a full-width Row with SpaceBetween, which keeps it on the left and puts the action on the right. Both texts use textStyle16_grey, so the action fits the line without a new style. The clickable modifier comes before the small horizontal padding, so the padding is part of the touch area. The only new imports are clickable and Row. The constructor parameters and invoke stay as they are, so the caller that builds this content with the dialog, the three Refs and the callback compiles unchanged.

A test should pin down three things. Starting from a mixed selection, tapping 全选 leaves all three dialog states and all three stored flags true, with exactly one callback. Starting from all checked, the label is 清空, and tapping it leaves everything false, again with one callback. Finally, toggling bg alone must change only the bg state and its delivery_orig_bg flag, and the callback must already see both new values when it runs. That last case guards the move of the writes into the helpers.

@@ -2,15 +2,18 @@
  * Renders a white rounded card with a grey heading and a wrapping row of three channel checkboxes
  * for the delivery order filter dialog. Each checkbox shows the Boolean held in its Ref's State.
  * On toggle it writes the dialog's matching state, stores the flag through CommonTools under its
- * own key, then calls the shared callback.
+ * own key, then calls the shared callback. A text action beside the heading checks all three
+ * channels at once, or unchecks them when all are checked, and calls the callback only once.
  */
 package com.renrerix.xapocalypse.compose.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,7 +54,26 @@
                 .background(Color.White, RoundedCornerShape(6.dp))
                 .padding(10.dp)
         ) {
-            Text(text = "筛选下单渠道", style = textStyle16_grey)
+            // Read from the same States as the checkboxes, so the label always matches them.
+            val allSelected = origQuickly.element.value &&
+                origBg.element.value &&
+                origApp.element.value
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(text = "筛选下单渠道", style = textStyle16_grey)
+
+                // A partial selection is completed first; only a full one is cleared.
+                Text(
+                    text = if (allSelected) "清空" else "全选",
+                    style = textStyle16_grey,
+                    modifier = Modifier
+                        .clickable { updateAllChannels(!allSelected) }
+                        .padding(horizontal = 4.dp),
+                )
+            }
 
             Spacer(modifier = Modifier.height(6.dp))
 
@@ -72,8 +94,7 @@
                 ) {
                     // Dialog state is set and the flag stored before the callback runs, so the
                     // callback runs after both updates; the other two boxes follow the same order.
-                    dialog.orig_quickly.value = it
-                    CommonTools.setBoolean("delivery_orig_quickly", it)
+                    updateQuickly(it)
                     onSizeCategorySelected.invoke()
                 }
 
@@ -82,8 +103,7 @@
                     origBg.element.value,
                     Modifier.width(108.dp)
                 ) {
-                    dialog.orig_bg.value = it
-                    CommonTools.setBoolean("delivery_orig_bg", it)
+                    updateBg(it)
                     onSizeCategorySelected.invoke()
                 }
 
@@ -92,11 +112,35 @@
                     origApp.element.value,
                     Modifier.width(108.dp)
                 ) {
-                    dialog.orig_app.value = it
-                    CommonTools.setBoolean("delivery_orig_app", it)
+                    updateApp(it)
                     onSizeCategorySelected.invoke()
                 }
             }
         }
     }
+
+    // The per-channel updates leave the callback to their caller, so that several channels can
+    // change before it runs.
+    private fun updateQuickly(checked: Boolean) {
+        dialog.orig_quickly.value = checked
+        CommonTools.setBoolean("delivery_orig_quickly", checked)
+    }
+
+    private fun updateBg(checked: Boolean) {
+        dialog.orig_bg.value = checked
+        CommonTools.setBoolean("delivery_orig_bg", checked)
+    }
+
+    private fun updateApp(checked: Boolean) {
+        dialog.orig_app.value = checked
+        CommonTools.setBoolean("delivery_orig_app", checked)
+    }
+
+    /** Sets all three channels to [checked], then calls the shared callback once. */
+    private fun updateAllChannels(checked: Boolean) {
+        updateQuickly(checked)
+        updateBg(checked)
+        updateApp(checked)
+        onSizeCategorySelected.invoke()
+    }
 }
